The transformer chain tests only cover the empty chain and two plain stages added to one chain. Nobody checks that a nested chain that actually contains stages runs them at its position in the outer chain. Nobody checks that each stage receives the previous stage's output, that a chain can be reused and picks up stages added later, or that the input response is left intact. The pending queue carried by LoadParams is only used to show it is ignored by equality, never that it belongs to one instance and works as a chain. Ordering bugs in nested or reused chains would pass unnoticed.

The tests for ResponseTransformChain stop at two cases. The first shows that an empty chain, and a chain holding only empty nested chains, hands back the very same JSONObject. The second shows that two lambda stages added directly to one chain run in insertion order, so the first one ends up innermost. Both are useful, but they leave the interesting composition questions open. A ResponseTransformChain can itself be placed in another chain's transformer list, as the empty-stage test already does. Yet no test puts real stages inside such a nested chain, so nothing checks where the nested stages run relative to their neighbours.

The wrapping test also cannot tell two things apart. In one, every stage gets the output of the stage before it. In the other, a stage gets the original input and only the last result is returned. The expected string "{\"outer\":{\"inner\":{\"a\":1}}}" only comes out if outer receives inner's result, so that test does imply chaining. The dependency is indirect, though, and it says nothing about what each stage actually saw. A test that records every input a stage receives makes the rule explicit and much harder to break quietly.

Reuse is the third gap. getTransformers() hands out a mutable list, since the tests add to it. A chain is therefore probably meant to be built once and filled over time. That is what the pending queue on LoadParams suggests: it is reached through getPendingQueue() and filled through getTransformers(). If transform cached a result, or took a snapshot of the list the first time it ran, a later stage added to the queue would be silently skipped. Nothing checks for that today.

The LoadParams test uses the pending queue only to prove it is left out of equals and hashCode. It never checks that a freshly built LoadParams starts with an empty queue, or that adding to b's queue leaves a's alone. If the queue were a shared default instance, that would be a real fault. A stage queued for one banner load would then run for another. The existing comment calls the two queues different, but no assertion checks it.

I want to cover these rules as assertions only. The production classes stay as they are, and this stays a test-only change. Each new case builds its chain from lambdas in the same style as the current ordering test, new JSONObject(Collections.singletonMap(key, r)). Its expected output can then be written as a compact JSON string and compared through toString(), which is how the file already checks results. A singleton map keeps key order out of the picture, and a JSONObject stored as a map value is kept as a nested object, as the existing expectation relies on.

For nesting, I build an inner chain with stages n1 then n2. The outer chain then holds first, the inner chain, and last, in that order. Starting from {"a":1}, first gives {"first":{"a":1}}. The nested chain should then apply n1 and n2 in its own order, and last wraps everything. The expected value is {"last":{"n2":{"n1":{"first":{"a":1}}}}}. Any other placement gives a different string that is easy to read in a failure message. If the nested chain ran its stages in reverse you would see n1 outside n2, and if it ran before first you would see first outermost but one.

For the previous-output rule, two stages each record r.toString() in a list and return {"step":1} and {"step":2}. Under the rule, the final result is {"step":2}. The recorded inputs are the original {"a":1} and then {"step":1}. If each stage were handed the original input instead, the second entry would read {"a":1} again and the assertion on the list would fail. This needs ArrayList, Arrays and List imports from java.util. The file already imports Collections from there, so nothing outside the standard library comes in.

For reuse, a single counting stage wraps in "inner". Two transform calls on the same input should both give {"inner":{"a":1}} and bring the counter to 2. That shows the stages run again on every call rather than returning a remembered value. Adding an "outer" stage afterwards must change the next result to {"outer":{"inner":{"a":1}}} and bring the counter to 3. That shows the chain reads its list when it is called, not when it is built. I use a one-element int array as the counter because a lambda can only capture effectively final locals.

I also want to pin down that wrapping does not touch the response passed in. In the ordering test, the input goes into a local. After the chain runs, the test asserts that its toString() is still {"a":1}. It is placed inside the new structure by reference, but a stage that built its output by putting keys into its argument would corrupt the caller's object, and this check would catch that. In the empty-stage test, I add one more level: a nested chain that holds another empty chain. The same instance must still come back, which shows pass-through does not depend on how deep the empty chains go.

For LoadParams, the test already adds an empty chain to b's queue. Right after that, I assert that a's transformer list is still empty and b's has exactly one entry. An empty queue must also return the same response object, the same rule as for a bare chain. At the end of the test, I put a real wrapping stage into b's queue. Transforming {"a":1} through it should give {"queued":{"a":1}}, because the empty chain ahead of it passes the input through untouched. After that, a and b must still be equal. That strengthens the existing claim that the queue takes no part in equality, because now the queues differ in behaviour as well as in size.

That method now builds a JSONObject from a string, which throws the checked JSONException. So the test signature gains throws Exception, like the other chain tests. None of the existing assertions loosen. The equality, hashCode and not-equal checks stay exactly where they are, including the final check against a null first size.

The header comment at the top of the file lists the rules this suite covers, and ends with the order of chained transformers. I extend that sentence so it also mentions nested chains and the load parameters' pending queue. Otherwise the description would undersell what the tests now hold.

There are a few edge cases I am deliberately leaving alone. One is what happens when a stage throws. The chain probably lets the exception escape, but nothing in these tests shows it. Another is whether a stage may return null. Asserting either would be guessing at behaviour rather than recording it. The cases I add all follow from the insertion-order rule the file already states, applied to nesting, to repeated calls and to the queue on LoadParams.

@@ -1,7 +1,8 @@
 /*
  * Each test builds small values directly and asserts one rule: defaults for missing or malformed
  * input, which fields count in equals and hashCode, when a request may change state, and the order
- * in which chained transformers run.
+ * in which chained transformers run, nested chains and the pending queue of load parameters
+ * included.
  */
 package app.network;
 
@@ -17,7 +18,10 @@
 import com.chartboost.sdk.internal.Model.CBError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -93,6 +97,11 @@
         chain.getTransformers().add(new ResponseTransformChain());
         chain.getTransformers().add(new ResponseTransformChain());
         assertSame(response, chain.transform(response));
+        // Depth does not matter: an empty chain inside a nested chain passes the object through too.
+        ResponseTransformChain nested = new ResponseTransformChain();
+        nested.getTransformers().add(new ResponseTransformChain());
+        chain.getTransformers().add(nested);
+        assertSame(response, chain.transform(response));
     }
 
     @Test
@@ -102,17 +111,76 @@
         chain.getTransformers().add(r -> new JSONObject(Collections.singletonMap("outer", r)));
         // The first transformer added runs first, so it ends up innermost: {a:1} becomes
         // {inner:{a:1}}, then {outer:{inner:{a:1}}}.
-        assertEquals("{\"outer\":{\"inner\":{\"a\":1}}}", chain.transform(new JSONObject("{\"a\":1}")).toString());
+        JSONObject input = new JSONObject("{\"a\":1}");
+        assertEquals("{\"outer\":{\"inner\":{\"a\":1}}}", chain.transform(input).toString());
+        // Wrapping builds new objects, so the response handed in keeps its original content.
+        assertEquals("{\"a\":1}", input.toString());
     }
 
     @Test
-    public void loadParamsCompareRequestAndBannerSizeOnly() {
+    public void nestedChainRunsAtItsPositionInTheOuterChain() throws Exception {
+        ResponseTransformChain nested = new ResponseTransformChain();
+        nested.getTransformers().add(r -> new JSONObject(Collections.singletonMap("n1", r)));
+        nested.getTransformers().add(r -> new JSONObject(Collections.singletonMap("n2", r)));
+        ResponseTransformChain chain = new ResponseTransformChain();
+        chain.getTransformers().add(r -> new JSONObject(Collections.singletonMap("first", r)));
+        chain.getTransformers().add(nested);
+        chain.getTransformers().add(r -> new JSONObject(Collections.singletonMap("last", r)));
+        // The nested chain runs all of its own stages, in its own order, between first and last.
+        assertEquals("{\"last\":{\"n2\":{\"n1\":{\"first\":{\"a\":1}}}}}",
+                chain.transform(new JSONObject("{\"a\":1}")).toString());
+    }
+
+    @Test
+    public void eachStageReceivesTheOutputOfThePreviousStage() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ResponseTransformChain chain = new ResponseTransformChain();
+        chain.getTransformers().add(r -> {
+            seen.add(r.toString());
+            return new JSONObject(Collections.singletonMap("step", 1));
+        });
+        chain.getTransformers().add(r -> {
+            seen.add(r.toString());
+            return new JSONObject(Collections.singletonMap("step", 2));
+        });
+        assertEquals("{\"step\":2}", chain.transform(new JSONObject("{\"a\":1}")).toString());
+        // The second stage sees the first stage's result, not the original response.
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"step\":1}"), seen);
+    }
+
+    @Test
+    public void chainCanBeReusedAndSeesTransformersAddedLater() throws Exception {
+        int[] calls = new int[1];
+        ResponseTransformChain chain = new ResponseTransformChain();
+        chain.getTransformers().add(r -> {
+            calls[0]++;
+            return new JSONObject(Collections.singletonMap("inner", r));
+        });
+        JSONObject response = new JSONObject("{\"a\":1}");
+        assertEquals("{\"inner\":{\"a\":1}}", chain.transform(response).toString());
+        assertEquals("{\"inner\":{\"a\":1}}", chain.transform(response).toString());
+        // Each call runs the stages again from the start; nothing is remembered between calls.
+        assertEquals(2, calls[0]);
+        // A transformer added after earlier calls takes part in the next one.
+        chain.getTransformers().add(r -> new JSONObject(Collections.singletonMap("outer", r)));
+        assertEquals("{\"outer\":{\"inner\":{\"a\":1}}}", chain.transform(response).toString());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void loadParamsCompareRequestAndBannerSizeOnly() throws Exception {
         AppRequest request = new AppRequest(1, "home", null, null, null, false, false);
         LoadParams a = new LoadParams(request, 50, 320);
         LoadParams b = new LoadParams(new AppRequest(1, "home", null, null, null, false, false), 50, 320);
         // The pending queues of a and b differ, yet the two stay equal, so the queue takes no part
         // in equals or hashCode.
         b.getPendingQueue().getTransformers().add(new ResponseTransformChain());
+        // Each LoadParams owns its queue: filling b's leaves a's empty, and an empty queue hands a
+        // response back unchanged.
+        assertTrue(a.getPendingQueue().getTransformers().isEmpty());
+        assertEquals(1, b.getPendingQueue().getTransformers().size());
+        JSONObject response = new JSONObject("{\"a\":1}");
+        assertSame(response, a.getPendingQueue().transform(response));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new LoadParams(request, 90, 320));
@@ -120,5 +188,9 @@
         // Changing the first size, to 90 or to null, or changing the request's location breaks
         // equality.
         assertNotEquals(a, new LoadParams(request, null, 320));
+        // A stage in b's queue really runs, and the queue still takes no part in equality.
+        b.getPendingQueue().getTransformers().add(r -> new JSONObject(Collections.singletonMap("queued", r)));
+        assertEquals("{\"queued\":{\"a\":1}}", b.getPendingQueue().transform(response).toString());
+        assertEquals(a, b);
     }
 }
